Picking a shade in the color picker always takes two taps. The first tap only marks the swatch, and a second tap on the same swatch reports the color and closes the dialog. Screens that want a quick pick have no way to ask for anything shorter.

Let whoever sets up a shade swatch choose that a single tap reports its color and closes the dialog. A hasty double tap must not report a color twice. Swatches set up as they are today must keep the two-tap behavior, and toolbar taps must be unaffected.

A shade swatch listener decides what a tap means from one thing only, the Boolean tag on the tapped view. If the tag is true, the tap reports `downloadCallback.color` and dismisses the dialog. If it is missing or false, the tap stores the swatch color on the dialog, clears the palette adapter's selection and retags the shades. So a fresh swatch can never confirm on its first tap.

That is a sensible default, because it lets a user compare shades before settling on one. It is a poor fit for a quick pick, where the user already knows the color and the second tap is only ceremony. The constructor takes the dialog and the panel and nothing else, so a caller has no way to express the wish.

The choice belongs in the listener, since this is where a tap is turned into either a selection or a confirmation. I add a constructor with a third argument, `confirmOnFirstTap`, and keep it in a public final field beside the others. The two-argument constructor delegates with false, so code that builds the listener with a dialog and a panel compiles and behaves as it does now.

One alternative is to have the caller set the tag to true in advance, so that the existing confirm path fires at once. That would be wrong: the confirm path reports the color the dialog already holds, not the color of the tapped swatch. Pre-tagged shades would all report the same stale value. Another alternative is a third value of `kind`, but `kind` tells a swatch from a toolbar tap, and this is a variation within the swatch role, so a boolean describes it better.

Take a dialog holding 0xFF000000 and an untagged swatch whose color is 0xFF2196F3. Today the first tap sets the dialog color to 0xFF2196F3 and reports nothing; the second tap finds the true tag, reports 0xFF2196F3 and dismisses. With the option on, the first tap stores 0xFF2196F3, reports it and dismisses. With the option off, the sequence is the same as today.

The new branch sits after the check for an already selected swatch, not before it. If a swatch does carry a true tag, the dialog's own color is the one to report, because something else in the dialog, probably a transparency control, may have adjusted it since the swatch was marked. A listener in first-tap mode does not reach the retagging itself, so it normally meets an untagged view and takes the new branch.

In that branch I store the color on the dialog before reporting it, as the two-tap path does across its two taps. Anything that reads the dialog's `color` during the callback then sees the value being reported. I leave the palette adapter and the check marks alone, because redrawing them is wasted work for a dialog that is about to go away.

The single tap brings one new hazard. People used to the present behavior will tap twice out of habit, and the second tap may arrive before the window is gone. The swatch is still untagged at that point, so it would run the new branch again and report a second time. A quick tap on a neighbouring shade would be worse, as it would report a different color.

To prevent that, the new branch takes the click listener off every shade before it reports. Making only the tapped view unclickable would leave the neighbours live, and a click already queued for a view could still reach its listener. With the listener gone, both cases end in nothing. This happens only in first-tap mode. It relies on the shades being built afresh when the dialog is next opened, which is probably how the dialog works but should be checked before a screen opts in.

Two places now report and then dismiss, so I move that pair into a small private method, `confirmColor`, and call it from both. The order stays report first, dismiss second, with the same two false arguments, which means the existing confirm path does what it did. Detaching the shades gets its own method, `detachShades`, so that the click handler stays readable.

The toolbar constructor has to assign the new field because it is final. It sets false, and the toolbar role has no use for the value. The comment at the top of the file says that the first tap stores the color and a second one reports it, which would no longer hold for every listener, so I reword it to call that the default and to describe the shorter mode.

Tests should pin both modes. With the two-argument constructor, one tap on an untagged swatch reports nothing and a second reports the swatch color once and dismisses. With the option on, one tap reports the swatch color once and dismisses, and further clicks on the same swatch or on another shade report nothing more. A swatch tagged true beforehand should still report the dialog's color in either mode. No screen changes until its setup code passes true, so switching one over is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * One click listener plays two roles, and the kind byte set by its constructor picks one. Kind 0
- * handles taps on a shade swatch in a color picker dialog. The first tap stores the swatch color,
- * clears the palette adapter's selection and retags every shade. A second tap on the swatch
- * already tagged as selected reports the color and dismisses the dialog. Kind 1 forwards a toolbar
- * tap to the window callback as a menu-item selection.
+ * handles taps on a shade swatch in a color picker dialog. By default the first tap stores the
+ * swatch color, clears the palette adapter's selection and retags every shade, and a second tap on
+ * the swatch already tagged as selected reports the color and dismisses the dialog. A listener
+ * built to confirm on the first tap reports the swatch color and dismisses the dialog at once.
+ * Kind 1 forwards a toolbar tap to the window callback as a menu-item selection.
  */
 package unnamed;
 
@@ -29,9 +30,26 @@
     public final byte kind;
     public final Object payload;
     public final Object target;
+    /**
+     * True when a single tap on an unselected swatch reports its color and dismisses the dialog;
+     * false when the first tap only selects. Always false for the toolbar branch, which ignores it.
+     */
+    public final boolean confirmOnFirstTap;
 
+    /**
+     * Builds the kind 0 listener in its default mode: one tap selects, a second tap confirms.
+     */
     public ColorPickerClickListener(DownloadCallback dialog, ColorPanelView colorPanelView) {
+        this(dialog, colorPanelView, false);
+    }
+
+    /**
+     * Builds the kind 0 listener and lets the caller choose whether the first tap already
+     * confirms the color.
+     */
+    public ColorPickerClickListener(DownloadCallback dialog, ColorPanelView colorPanelView, boolean confirmOnFirstTap) {
         this.kind = 0;
+        this.confirmOnFirstTap = confirmOnFirstTap;
         this.target = dialog;
         this.payload = colorPanelView;
     }
@@ -46,8 +64,13 @@
                 boolean alreadySelected = view.getTag() instanceof Boolean && ((Boolean) view.getTag()).booleanValue();
                 ColorPanelView colorPanelView = (ColorPanelView) this.payload;
                 if (alreadySelected) {
-                    downloadCallback.onColorSelected(downloadCallback.color);
-                    downloadCallback.dismissDialog(false, false);
+                    confirmColor(downloadCallback);
+                } else if (this.confirmOnFirstTap) {
+                    // The dialog is about to close, so the palette and the check marks are not
+                    // redrawn; the shades stop listening before the color is reported.
+                    downloadCallback.color = colorPanelView.getColor();
+                    detachShades(downloadCallback);
+                    confirmColor(downloadCallback);
                 } else {
                     downloadCallback.color = colorPanelView.getColor();
                     ColorPaletteAdapter adapter = downloadCallback.adapter;
@@ -89,11 +112,32 @@
     }
 
     /**
+     * Reports the color the dialog currently holds, then dismisses the dialog.
+     */
+    private static void confirmColor(DownloadCallback dialog) {
+        dialog.onColorSelected(dialog.color);
+        dialog.dismissDialog(false, false);
+    }
+
+    /**
+     * Takes the click listener off every shade, so that a quick second tap on the same swatch or
+     * on a neighbour cannot report another color while the dialog is closing.
+     */
+    private static void detachShades(DownloadCallback dialog) {
+        for (int i = 0; i < dialog.shadesLayout.getChildCount(); i++) {
+            FrameLayout frameLayout = (FrameLayout) dialog.shadesLayout.getChildAt(i);
+            ColorPanelView shade = (ColorPanelView) frameLayout.findViewById(R.id.cpv_color_panel_view);
+            shade.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Builds the kind 1 listener and a menu item carrying the toolbar's context and title, which
      * onClick later sends.
      */
     public ColorPickerClickListener(ToolbarWidgetWrapper wrapper) {
         this.kind = 1;
+        this.confirmOnFirstTap = false;
         this.target = wrapper;
         Context context = wrapper.mToolbar.getContext();
         CharSequence title = wrapper.mTitle;
